The shared worker pool can be started but never stopped. Once the first task is submitted, its core threads stay alive for the life of the process. Callers cannot release them when the work is done or the component is torn down, and cannot wait for running work to finish.

I'd like to be able to:
- shut the pool down gracefully, or immediately with the still-queued tasks handed back;
- wait a bounded time for it to finish;
- drop the shared pool so the next request builds a fresh one.

Submitting work after a shutdown should still work rather than being rejected.

Today `ThreadPoolManager` hands out one lazily built `ManagedPool`, sized from `DeviceInfo.getCpuCount()`. `ManagedPool.execute` creates a `ThreadPoolExecutor` on first use and keeps it in the volatile `executor` field. The sizes are `size + 1` core threads, `size * 2 + 1` maximum, a 30 * 1000 ms keep-alive and a bounded queue of 128. On a machine that reports 4 CPUs, that is 5 core threads, 9 at most, and 30000 ms before the extra ones retire.

Nothing in the class ever calls `shutdown` on that executor. Core threads do not time out under the defaults used here, so each `execute` that starts a core thread leaves it parked forever, up to 5 in the 4-CPU case. The threads come from the private `threadFactory`, which builds plain `new Thread(r, ...)` objects. Those are probably non-daemon unless the creating thread happens to be a daemon, so they can also keep a plain JVM from exiting.

`remove` already guards against `executor.isShutdown()` and `executor.isTerminated()`. Yet there is no path that can put the executor into either state, so that half of the lifecycle is simply missing.

What I want is a small lifecycle surface on `ManagedPool`, plus one entry point on the manager.

On `ManagedPool` I add three things:
- `shutdown()`, the graceful form: stop accepting new work and let queued and running tasks finish.
- `shutdownNow()`, which interrupts workers and returns the tasks that never started, so a caller can log, persist or re-run them.
- `awaitTermination(long timeoutMillis)`, which lets the caller block for a bounded time until the threads are gone.

The timeout is in milliseconds to match how `keepAliveTime` is already expressed in this class. On `ThreadPoolManager` I add `shutdownPool()`. It detaches the shared pool under `lock` and shuts it down, so the next `getPool()` builds a new one from the current CPU count.

One alternative would be to turn on core-thread timeout so idle threads die on their own. That changes the behaviour of every existing caller and still gives no way to drain or stop work deliberately.

Another would be to expose the raw `ThreadPoolExecutor` through a getter. That lets callers reconfigure or replace it behind the back of the `synchronized` `execute` and `remove`. It also leaks the lazy-creation detail. Explicit methods on `ManagedPool` keep the executor private and keep the locking in one place.

Restart semantics matter. Once a `ThreadPoolExecutor` is shut down, a further `execute` on it goes to the rejection handler. With `DiscardOldestPolicy`, a shut-down executor silently drops the task. A caller that still holds a `ManagedPool` after `shutdown()` would then lose work without any signal.

To avoid that, `execute` creates a new executor when the current one is null or already shut down. The check becomes `executor == null || executor.isShutdown()`. This keeps the lazy-creation idea intact: a shut-down pool is treated like one that was never started. Because `execute` and `shutdown` are both `synchronized` on the `ManagedPool`, a shutdown cannot slip in between that check and the `executor.execute(task)` call.

`awaitTermination` is deliberately not `synchronized`. It can block for the whole timeout, and holding the monitor that long would stall every `execute` and `remove` on the same pool. It reads the volatile `executor` once into a local and waits on that instance.

If no executor was ever created, there is nothing to wait for, so it returns true. If the executor was never shut down, the call simply waits out the timeout and returns false, just as the underlying `ThreadPoolExecutor.awaitTermination` does. If `execute` replaces the executor while someone is waiting, the waiter still tracks the old instance, which is the one it asked about.

`shutdownNow()` calls through whenever an executor exists, even if `shutdown()` already ran. A gracefully shut-down executor can still hold queued tasks, and `shutdownNow` on it drains them. Calling it on a terminated executor just returns an empty list. With no executor at all, it returns `Collections.emptyList()` rather than null, so callers can iterate the result directly. That needs imports for `java.util.Collections` and `java.util.List`.

`shutdown()` likewise calls through whenever an executor exists, since repeating `shutdown` on a `ThreadPoolExecutor` is harmless.

`shutdownPool()` swaps the field to null inside `synchronized (lock)`, the same monitor `getPool()` uses for its double-checked creation. It then calls `shutdown()` on the detached pool outside that block, so a concurrent `getPool()` is never held up by the pool's own monitor.

A caller that kept an old `ManagedPool` reference and calls `execute` on it after `shutdownPool()` gets a fresh executor inside that detached pool. It is not routed into the new shared one. I accept that: it is the same restart rule as above, and callers are expected to go through `getPool()`.

The new methods follow the same elapsed-time pattern that every other method in the class uses, with the same thresholds as their neighbours. They stay consistent with the surrounding code and change nothing about it.

Behaviour for existing callers does not change:
- `getInstance()` and `getPool()` are untouched.
- `execute` on a live executor still goes straight to `executor.execute(task)`.
- The pool sizes, queue bound, rejection policy and thread naming all stay as they are.
- `remove` is unchanged. After a shutdown it keeps doing nothing, because of its existing `isShutdown()` guard.

Take a 4-CPU device where a caller submits one long task and then calls `shutdownPool()`.
- Today there is no such call, and the one core thread started for that task lives on indefinitely.
- With the change, the pool is detached and its executor shut down; the running task completes, the worker threads exit, and `awaitTermination(5000)` on the old pool returns true once they have.
- A later `getPool().execute(...)` builds a new pool with 5 core and 9 maximum threads.

A second case: after `shutdown()`, ten queued tasks are still waiting and the caller calls `shutdownNow()`. It gets back a list holding those ten tasks rather than losing them, and a following `execute` on the same pool starts a new executor instead of having the task discarded by the rejection policy.

Tests should pin down these behaviours:
- `shutdownNow()` on a pool that never ran returns an empty, non-null list.
- `awaitTermination` on an unused pool returns true immediately.
- After `shutdown()`, a subsequent `execute` still runs its task.
- `shutdownNow()` returns exactly the queued tasks while a blocking task occupies every worker.
- After `shutdownPool()`, `getPool()` returns a different `ManagedPool` instance than before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +69,22 @@
         return $r;
     }
 
+    public void shutdownPool() {
+        long begin = System.currentTimeMillis();
+        ManagedPool old;
+        synchronized (lock) {
+            old = pool;
+            pool = null;
+        }
+        if (old != null) {
+            old.shutdown();
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1685342797737L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static class ManagedPool {
         private int corePoolSize;
         private int maxPoolSize;
@@ -81,7 +99,7 @@
 
         public synchronized void execute(Runnable task) {
             long begin = System.currentTimeMillis();
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
                         threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -105,6 +123,41 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        public synchronized void shutdown() {
+            long begin = System.currentTimeMillis();
+            if (executor != null) {
+                executor.shutdown();
+            }
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1685342797736L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            long begin = System.currentTimeMillis();
+            List<Runnable> pending = Collections.emptyList();
+            if (executor != null) {
+                pending = executor.shutdownNow();
+            }
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1685342797736L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pending;
+        }
+
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            long begin = System.currentTimeMillis();
+            ThreadPoolExecutor current = executor;
+            boolean $r = current == null || current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1685342797736L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return $r;
+        }
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
